The provisioning screen does not keep one attempt separate from the next. Cancelling just before the time limit, or succeeding in the same moment, can still be followed by the failure dialog, and that late failure also stops an attempt started in the meantime. On success the password is saved under whichever network the screen holds by then, not the one the attempt used.

Once an attempt is cancelled, timed out or finished, nothing from it should act on the screen, including a late success. Successful attempts should remember their own network and password. Keep the ring's pace and time limit.

The screen has no notion of a single attempt. What it has is a set of loose fields: isClickConfig says a run is going, isTimerStart keeps a thread looping, configSsid and configPwd hold what is sent out, and ssid and pwd hold what is remembered. A message tagged "error" says only that something failed, not which run failed. As soon as two attempts sit close together in time, or one ends while its timer is asleep, those fields cannot tell old from new.

The clearest fault is at the end of the timer. The thread ticks every 1500 ms until the ring reads 100, then sleeps another 2000 ms and posts "error" without looking at isTimerStart again. Anything that ends the run inside those two seconds clears the flag, but the thread has already passed its check. The message still goes out, and handleMessage acts on it unconditionally.

Take a ring at 100 and a Cancel click 500 ms into that last sleep. Under the present lines the screen goes idle, and about 1500 ms later the "error" message arrives, calls stopConfigUI and stopConfig again, and opens the failure dialog over a screen the user has deliberately reset. If the device answers successfully at that same point, the user sees the success toast and the failure dialog for the same attempt.

It gets worse if the user presses Start again before the stale message lands. startProgress sees a live thread and sets isTimerStart back to true, so the old thread simply carries on for the new attempt. Its pending "error" then tears down the second run, including the stopConfig call to the library, although that run has barely begun.

There is a smaller relative of this in the ordinary tick. The thread reads the ring's value, adds one and posts the sum. If Cancel resets the ring to 0 between the read and the handling, the queued message puts, say, 41 back on it. The next attempt counts from the ring itself, so it starts at 41 and reaches its limit after far fewer ticks than it should.

The second fault is about what gets remembered. The success callback saves ssid and pwd as they stand when the answer arrives, yet both describe the screen rather than the attempt, and onResume can replace them. If a run starts on "Home" with "abc12345" and the fields have moved to "Guest" with an empty password by the time it succeeds, the present line stores an empty string under "Guest" and nothing under "Home". With the values held by the run, "abc12345" goes under "Home".

Both faults have the same cause, so I want one answer for both: an object for the attempt. ConfigRun takes its values at the Start click, counts its own progress, and travels as the obj of each message. currentRun points at the live one and is null when idle, which makes isClickConfig and isTimerStart unnecessary. The back and help buttons can ask whether currentRun is null.

I considered the cheaper repair of checking isTimerStart again after the two-second sleep. It closes the plain Cancel case but not Cancel followed by Start, because the flag is true again by then and belongs to the wrong run. Interrupting the thread has a similar hole: the present catch swallows the interruption and the loop continues if the flag has been set again. Neither does anything for a late library callback or for the remembered password.

With identity in the messages, a thread is no longer needed. The handler can deliver the tick itself through a delayed message, and onTick either advances the run and schedules the next tick or schedules the failure. Progress is then changed only while handling messages, and no longer read from a view by another thread. The pacing carries over: 100 ticks at 1500 ms, one more tick that finds the limit reached, then 2000 ms, which is 153.5 s in both forms apart from scheduling delay.

Stopping means two things in stopProgress: currentRun becomes null and pending ticks and failures are removed. The removal is tidiness, since handleMessage compares msg.obj with currentRun anyway. That comparison covers a failure the library reports after the run has ended, because fail still posts a message and the message carries its run. A null obj must not match an idle screen, so the check also requires currentRun to be non-null.

The success callback is different because it already shows a toast and resets the views directly, so it is probably delivered on the main thread. I keep that and put the comparison at its top. This does change something: a device that answers after Cancel or after the time limit is no longer saved or announced. I think that is right, because the screen has by then told the user the attempt is over and has asked the library to stop.

The catch in that callback needs care. stopConfigUI runs before the remaining success steps, so by the time a later step throws, currentRun is already null and a posted failure would be dropped. The user would then get no dialog, where today they do. I therefore call failConfig directly there, with the stopping and the dialog moved into that method so handleMessage can share it. The dialog keeps its rows and its rule of never stacking a second copy.

The doubling of percent signs moves into the run's constructor with the same conditions on the type. For "ap" and the password "50%off" the library still receives "50%%off", while the plain "50%off" is what is remembered. The k2 and fox checks stay ahead of the run's creation, so a rejected name or password leaves currentRun null without any flag to undo. Another screen opens this one through an intent, and nothing about that entry changes.

A test should drive the handler with a controllable clock. It should cancel at 100 within the last two seconds and expect no dialog, do the same with an immediate second Start and expect that run to survive, and deliver a late success and expect nothing saved. It should also change the screen's network during a run and check that the starting pair is stored. Finally, a malformed result on a live run must still open the dialog, and an undisturbed run must fail only after the full wait.

@@ -2,10 +2,11 @@
  * Drives Wi-Fi provisioning of a device from one screen. It reads the phone's current network and
  * a password remembered per SSID, hands both to SmartKUtil's provisioning call, and shows a round
  * progress bar while it waits. Start, cancel, back and destroy all funnel into the paired helpers
- * startConfigUI/stopConfigUI and startConfig/stopConfig. A background timer and the provisioning
- * callbacks report back through mHandler messages tagged "updateProgress" or "error", which
- * handleMessage acts on. On success the parsed device fields are written to the device and
- * shortcut tables, and the password is stored under the SSID.
+ * startConfigUI/stopConfigUI and startConfig/stopConfig. Each Start click opens a ConfigRun. Its
+ * timer ticks and failures arrive as mHandler messages carrying that run, and handleMessage drops
+ * any whose run is no longer the current one. On success the parsed device fields are written to
+ * the device and shortcut tables, and the password the run was started with is stored under the
+ * SSID it was started with.
  */
 package com.brilavel.smartknorns.activity.smartconfig;
 
@@ -67,6 +68,17 @@
  * 智能配置开始配置UI
  */
 public class SmartConfigActivity extends RootActivity implements Handler.Callback {
+    /**
+     * Kinds of mHandler messages. The obj of each one is the ConfigRun it belongs to.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final int MAX_PROGRESS = 100;
+    private static final long TICK_MILLIS = 1500;
+    /**
+     * Extra wait between finding the ring full and reporting the run as failed.
+     */
+    private static final long TIMEOUT_GRACE_MILLIS = 2000;
     public PopupWindow pop;
     private WifiAdmin wifiAdmin;
     private PopupWindow dialogPop;
@@ -75,27 +87,19 @@
      * which input checks run and where the AP button leads.
      */
     public String devicetype = "";
+    /**
+     * Network and password the screen holds now. onResume can replace both while a run is still
+     * waiting, so a run keeps its own copies.
+     */
     private String ssid = "";
     private String pwd = "";
     /**
-     * Values actually sent to provisioning. For the ap and klight_ap types each percent sign is
-     * doubled; otherwise they equal ssid and pwd.
-     */
-    private String configSsid = "";
-    private String configPwd = "";
-    private Thread thread=null;
+     * The provisioning run in progress, or null while the screen is idle. It is set by a Start
+     * click and cleared by stopProgress. The back and help buttons branch on it.
+     */
+    private ConfigRun currentRun = null;
     private Handler mHandler;
     private String serverConnType = "2";
-    /**
-     * Loop flag of the progress thread. It is cleared by stopProgress, and the loop ends at its
-     * next check after the current sleep.
-     */
-    private boolean isTimerStart = false;//设定计时器开关
-    /**
-     * Set by a Start click and cleared on success, failure, cancel or stopProgress. The back and
-     * help buttons branch on it.
-     */
-    private boolean isClickConfig = false;//是否点击"智能配置"按钮
     private String phoneMac = "";
     private String userid = "";
     private String deviceMac = "";
@@ -149,7 +153,7 @@
     public void clickLeft() {
         // During a run, the UI is reset and the library is asked to stop provisioning before the
         // activity finishes.
-        if (isClickConfig) {
+        if (currentRun != null) {
             stopConfigUI();
             stopConfig();
         }
@@ -159,7 +163,7 @@
     @OnClick(R.id.commonheaderrightbtn)
     public void clickRight() {
         // The help page only opens while no provisioning run is in progress.
-        if (!isClickConfig) {
+        if (currentRun == null) {
             DataUtil.openWeb(this, getResources().getString(R.string.config_help));
         }
     }
@@ -320,40 +324,28 @@
 
     @OnClick(R.id.confirmbtn)
     public void startConfig() {
-        isClickConfig = true;
         try {
             // Concatenating with an empty string turns the Editable into a String, so pwd is
             // non-null from here on.
             pwd = pwdet.getText() + "";
             // For k2 and fox, an SSID or password containing an apostrophe, a percent sign or
-            // Chinese text is rejected before anything starts. isClickConfig is cleared on that
+            // Chinese text is rejected before a run is created, so the screen stays idle on that
             // early return.
             if ("k2".equals(devicetype) || "fox".equals(devicetype)) {
                 if (ssid == null || ssid.contains("'") || ssid.contains("%") || DataUtil.isContainChinese(ssid)) {
                     Toast.makeText(this, getString(R.string.chinese_special_wifi_1523), Toast.LENGTH_LONG).show();
-                    isClickConfig = false;
                     return;
                 }
                 if (pwd == null || pwd.contains("'") || pwd.contains("%") || DataUtil.isContainChinese(pwd)) {
                     Toast.makeText(this, getResources().getString(R.string.chinese_special_password_1524), Toast.LENGTH_LONG).show();
-                    isClickConfig = false;
                     return;
                 }
             }
-            // Example: for devicetype "ap" and password "50%off", configPwd becomes "50%%off". pwd
-            // stays "50%off", and that is what gets saved on success.
-            configSsid = ssid;
-            configPwd = pwd;
-            if (("ap".equals(devicetype) || "klight_ap".equals(devicetype)) && ssid != null && ssid.contains("%")) {
-                configSsid = ssid.replace("%", "%%");
-            }
-            if (("ap".equals(devicetype) || "klight_ap".equals(devicetype)) && pwd != null && pwd.contains("%")) {
-                configPwd = pwd.replace("%", "%%");
-            }
+            currentRun = new ConfigRun(devicetype, ssid, pwd);
             // The progress UI starts before the library call, so the timer is already running
             // whatever the call does.
             startConfigUI();
-            startConfig(devicetype);
+            startConfig(currentRun);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,15 +353,14 @@
 
     @OnClick(R.id.cancelbtn)
     public void stopConfigClick() {
-        isClickConfig = false;
         stopConfig();
         stopConfigUI();
     }
 
     /**
      * Returns the screen to idle: Start is visible, Cancel is gone, and progress is set back to 0
-     * and hidden. The stopProgress call also clears isClickConfig, so each caller ends the run
-     * state.
+     * and hidden. The stopProgress call also clears currentRun, so each caller ends the run and
+     * whatever that run still reports is ignored.
      */
     private void stopConfigUI() {
         confirmbtn.setVisibility(View.VISIBLE);
@@ -382,7 +373,7 @@
 
     /**
      * Swaps Start for the progress ring and Cancel, shows the animated underlay button and starts
-     * the timer thread.
+     * the timer of the current run.
      */
     private void startConfigUI() {
         confirmbtn.setVisibility(View.INVISIBLE);
@@ -393,16 +384,20 @@
     }
 
 
-    private void startConfig(final String devicetype) {
-        // Uses the int deviceType field, not the devicetype string parameter, to choose the server
+    private void startConfig(final ConfigRun run) {
+        // Uses the int deviceType field, not the devicetype string field, to choose the server
         // connection type.
         serverConnType = ConfigUtil.getServerConnType(this, deviceType);
-        // Passes the adjusted configSsid and configPwd with the fixed mode "mini". The callback
-        // below receives the device's JSON on success or a message on failure.
-        SmartKUtil.getInstance().startProvision(this.configSsid, configPwd, "mini", serverConnType, this, new IProvisionCallback() {
+        // Passes the run's adjusted configSsid and configPwd with the fixed mode "mini". The
+        // callback below receives the device's JSON on success or a message on failure.
+        SmartKUtil.getInstance().startProvision(run.configSsid, run.configPwd, "mini", serverConnType, this, new IProvisionCallback() {
 
             @Override public void success(String result) {
-                isClickConfig = false;
+                // A run that was cancelled, timed out or replaced has already given the screen
+                // back, so its late result is ignored.
+                if (run != currentRun) {
+                    return;
+                }
                 try {
                     // The result is escaped before parsing so that backslashes in field values
                     // survive JSONObject. Any missing field or a non-numeric "type" jumps to the
@@ -422,9 +417,10 @@
                     port = jsonObject.getString("port");
                     Toast.makeText(SmartConfigActivity.this, getResources().getString(R.string.configuration_successful_1295), Toast.LENGTH_SHORT).show();
 
-                    // The typed password is remembered under the plain SSID, so the next visit on
-                    // this network prefills it.
-                    LocalInfoUtil.saveValue(SmartConfigActivity.this, "configpwd", ssid, pwd);
+                    // The password typed for this run is remembered under the plain SSID it was
+                    // started with, even if the phone has changed networks since. The next visit
+                    // on that network prefills it.
+                    LocalInfoUtil.saveValue(SmartConfigActivity.this, "configpwd", run.ssid, run.pwd);
                     // The UI is reset before the database writes. handleConfigSuccess then
                     // receives the device MAC, phone MAC and devicetype.
                     stopConfigUI();
@@ -432,22 +428,17 @@
                     ConfigUtil.handleConfigSuccess(SmartConfigActivity.this, deviceMac, phoneMac, devicetype);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parsing failures are not shown directly but posted as an "error" message.
-                    // handleMessage then stops the run and shows the failure dialog.
-                    Message msg = Message.obtain();
-                    msg.obj = "error";
-                    mHandler.sendMessage(msg);
+                    // Called directly instead of through a message: stopConfigUI above may have
+                    // ended the run already, and handleMessage would then drop the failure.
+                    failConfig();
                 }
                 Log.d("MainActivity", "config== success: 成功 ");
             }
 
             @Override public void fail(String result) {
-                // Failure follows the same error path as an unparsable result; the library's
-                // message is only logged.
-                isClickConfig = false;
-                Message msg = Message.obtain();
-                msg.obj = "error";
-                mHandler.sendMessage(msg);
+                // The failure is posted with its run, so handleMessage can drop it if the run has
+                // ended by then; the library's message is only logged.
+                mHandler.obtainMessage(MSG_FAILURE, run).sendToTarget();
                 Log.d("MainActivity", "config== fail: 失败 " + result);
             }
         });
@@ -531,49 +522,61 @@
         }
     }
 
+    /**
+     * One provisioning attempt, from a Start click to its success, failure or cancellation. It
+     * keeps the values it was started with and counts its own progress.
+     */
+    private static class ConfigRun {
+        /**
+         * Plain network name and password, remembered together on success.
+         */
+        final String ssid;
+        final String pwd;
+        /**
+         * Values actually sent to provisioning. For the ap and klight_ap types each percent sign
+         * is doubled; otherwise they equal ssid and pwd.
+         */
+        final String configSsid;
+        final String configPwd;
+        int progress = 0;
+
+        ConfigRun(String devicetype, String ssid, String pwd) {
+            this.ssid = ssid;
+            this.pwd = pwd;
+            // Example: for devicetype "ap" and password "50%off", configPwd becomes "50%%off". pwd
+            // stays "50%off", and that is what gets saved on success.
+            boolean doublePercent = "ap".equals(devicetype) || "klight_ap".equals(devicetype);
+            configSsid = doublePercent && ssid != null ? ssid.replace("%", "%%") : ssid;
+            configPwd = doublePercent && pwd != null ? pwd.replace("%", "%%") : pwd;
+        }
+    }
+
     //进度条计时器,每1.5秒递加,进度到100后判定配置失败并弹框
     private void startProgress() {
-        isTimerStart = true;
-        // A new thread is created only if none is alive. A thread still alive from an earlier run
-        // keeps looping, since isTimerStart was set back to true above.
-        if (null == thread || !thread.isAlive()) {
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    while (isTimerStart) {
-                        try {
-                            // Each tick adds 1 to the progress, so going from 0 to 100 takes about
-                            // 100 × 1.5 s = 150 s.
-                            Thread.sleep(1500);
-                            Message msg = new Message();
-                            if (progressRound.getProgress() < 100) {
-                                msg.obj = "updateProgress";
-                                msg.what = progressRound.getProgress() + 1;
-                                mHandler.sendMessage(msg);
-                            } else {
-                                // At 100 the thread waits 2 more seconds and posts "error".
-                                // Handling it calls stopConfigUI, which resets progress and clears
-                                // isTimerStart, ending the loop.
-                                Thread.sleep(2000);
-                                msg.obj = "error";
-                                mHandler.sendMessage(msg);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    super.run();
-                }
-            };
-            thread.start();
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK, currentRun), TICK_MILLIS);
+    }
+
+    private void onTick(ConfigRun run) {
+        if (run.progress < MAX_PROGRESS) {
+            // Each tick adds 1 to the progress, so going from 0 to 100 takes about
+            // 100 × 1.5 s = 150 s.
+            run.progress++;
+            progressRound.setProgress(run.progress);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK, run), TICK_MILLIS);
+        } else {
+            // The ring is full: no further tick is scheduled, and the run fails after 2 more
+            // seconds unless it ends before that.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FAILURE, run), TIMEOUT_GRACE_MILLIS);
         }
     }
 
     private void stopProgress() {
-        // Only flags are cleared; the thread notices at its next loop check after its current
-        // sleep.
-        isTimerStart = false;
-        isClickConfig = false;
+        // Clearing currentRun is what ends the run; removing its waiting messages only saves
+        // handleMessage from dropping them later.
+        currentRun = null;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.removeMessages(MSG_FAILURE);
     }
 
     @Override
@@ -604,12 +607,29 @@
     }
 
     @Override public boolean handleMessage(Message msg) {
-        // msg.obj selects the action. For "updateProgress", msg.what holds the new progress value.
-        if (msg.obj.equals("updateProgress")) {
-            progressRound.setProgress(msg.what);
-        } else if (msg.obj.equals("error")) {
-            stopConfigUI();
-            stopConfig();
+        // msg.what selects the action and msg.obj is the run it belongs to. Messages of a run that
+        // has ended or been replaced are dropped.
+        if (currentRun != null && msg.obj == currentRun) {
+            if (msg.what == MSG_TICK) {
+                onTick(currentRun);
+            } else if (msg.what == MSG_FAILURE) {
+                failConfig();
+            }
+        }
+        // Returning false lets the Handler's own handleMessage run as well.
+        return false;
+    }
+
+    /**
+     * Ends the current run as failed: the screen goes idle, the library is asked to stop and the
+     * failure dialog is shown.
+     */
+    private void failConfig() {
+        stopConfigUI();
+        stopConfig();
+        // The null check keeps a single failure dialog on screen even if another run fails while
+        // it is open. Closing it through a row resets dialogPop to null.
+        if (dialogPop == null) {
             // The dialog has three rows: position 1 opens the help page, and rows 0 and 2 close
             // the dialog.
             String[] strs = { getResources().getString(R.string.please_reset_1296), getResources().getString(R.string.reset_description_270), getResources().getString(R.string.common_ok) };
@@ -626,15 +646,9 @@
                     }
                 }
             };
-            // The null check keeps a single failure dialog on screen even if several "error"
-            // messages arrive. Closing it through a row resets dialogPop to null.
-            if (dialogPop == null) {
-                dialogPop = DialogUtil.initPop(this, getResources().getString(R.string.configuration_failed_268), "null", listener, adapter);
-                dialogPop.showAtLocation(cut_wifi, Gravity.CENTER, 0, 0);
-            }
-        }
-        // Returning false lets the Handler's own handleMessage run as well.
-        return false;
+            dialogPop = DialogUtil.initPop(this, getResources().getString(R.string.configuration_failed_268), "null", listener, adapter);
+            dialogPop.showAtLocation(cut_wifi, Gravity.CENTER, 0, 0);
+        }
     }
 
     public String string2Json(String s) {
